The file picker used for mobile bill and self-certification uploads shows every entry as a bare name, so folders and files look exactly alike. Tapping a file closes the picker at once, so a user who mistakes a file for a folder loses their place and has to start browsing again. Folders should be clearly marked, and each file should show its size so the right bill or certificate can be told apart from similar ones. What happens when an entry is picked must stay as it is today.

The chooser fills its ListView with plain strings. In refresh it walks path.listFiles(), skips hidden entries, collects folder names and file names into two lists, sorts each case-insensitively, puts ".." in front when the folder has a parent, and hands the result to an ArrayAdapter with android.R.layout.simple_list_item_1. Each row's text is therefore just the entry's name. The click listener turns the picked string back into a File and decides what to do by calling isDirectory on it.

The problem is that the user has none of that information. A folder called "Bills" and a file called "Bills" with no extension look the same, and so do "march" the folder and "march.pdf" the file once names get long and get cut off. The cost of guessing wrong is not symmetric: tapping a folder just opens it, but tapping a file dismisses the dialog and hands a File, or null for an unsupported format, straight to the listener. Both reimbursement screens build their own FileChooser and call showDialog, so a wrong tap probably means reopening the picker from external storage and browsing all the way back down.

Bills and certificates also tend to come in near-duplicate copies, such as a scanned photo next to a downloaded PDF, or a thumbnail next to the full image. A size on each file row is the cheapest way to tell them apart without opening them, and it also shows up empty files, which would only fail later in the forms.

I want each row to carry what it is, not only a name. I am adding a small private Entry type holding the name, whether it is the parent link, whether it is a folder, and the file length. ArrayAdapter draws a row from the item's toString, so Entry builds its label from those fields: the parent link is shown as "..", a folder as its name followed by File.separator, and a file as its name followed by two spaces and its size in parentheses. Because the adapter now holds Entry objects, the click handler reads the Entry back from the list rather than a String, and it uses the stored name and the parent flag where it used to compare against PARENT_DIR.

One alternative the code seems to invite is to keep the string list and just append "/" to folder names, relying on new File(currentPath, "Bills/") normalising the trailing slash. That would work for folders, but adding the size to file labels would then force the click handler to strip a label apart to recover the real name, and the rule for building labels and the rule for parsing them could quietly drift apart. Another choice would be a custom getView with two text views and an icon. That would need a layout the app may not have, and simple_list_item_1 with a label from toString gives the same information with no new resources. Keeping the real name in the Entry and using the label only for display keeps navigation independent of how rows look.

Navigation itself must not change. A parent entry still resolves to currentPath.getParentFile(), and any other entry still resolves to new File(currentPath, name), where the name is exactly the getName() value that was listed before. The directory check in the click handler still calls chosenFile.isDirectory() at the moment of the tap rather than trusting the flag stored during the listing, so a folder that was deleted or replaced after the listing is handled the same way as today. The listener still receives the chosen file when isSupported accepts it and null otherwise, so both calling activities get exactly what they get now.

Ordering stays the same as well. Folders still come before files, each group is still sorted with String.CASE_INSENSITIVE_ORDER, now through a comparator that reads Entry.name, and ".." still leads the list only when path.getParentFile() is not null. Hidden entries are still skipped before an Entry is built, and an unreadable folder, where listFiles returns null, still shows only "..". I am updating the refresh comment so it says that folders are marked and files carry their size.

For the sizes I am keeping the formatting simple and locale-stable. Below 1024 bytes the label shows the byte count with " B". Below 1024 KB it shows kilobytes to one decimal place, and above that megabytes to one decimal place, both formatted with Locale.ROOT so the decimal point does not change with the device language, matching the Locale.ROOT already used in isSupported. File.length() returns 0 for a file that does not exist, so such a file shows "0 B" instead of failing, which is an honest label for something the forms could not use anyway. The length is read once, when the row is built, and folders skip the call entirely.

Here are two examples. Take a folder containing a subfolder "Bills", a 153600-byte "march.pdf" and a 512-byte "note.txt". Today the rows read "..", "Bills", "march.pdf", "note.txt". With the new code they read "..", "Bills/", "march.pdf  (150.0 KB)", "note.txt  (512 B)". Tapping "Bills/" opens the folder just as tapping "Bills" does now, and tapping "note.txt  (512 B)" still closes the dialog and passes null because "txt" is not supported. A 2621440-byte "april.jpg" shows as "april.jpg  (2.5 MB)", since 2621440 / 1024 is 2560 KB, which is at least 1024 and comes to 2.5 MB.

The only new import is java.util.Comparator, for the name comparator. I am writing the comparator as an anonymous class, like the click listener, rather than as a lambda, to match the file's style. The diamond in new ArrayAdapter<>(...) now infers Entry, so the adapter line only needs the renamed list. Entry sits beside isSupported as a private static nested class, so nothing outside the file can see it. The public surface stays exactly the constructor, setFileListener, showDialog and FileSelectedListener.

A test should check the labels and the picking together. Given a temporary folder with a subfolder, a supported file and an unsupported file, the adapter items should read in order as "..", the folder with a trailing separator, then the files with their formatted sizes. Clicking the folder row should refresh into it, clicking the supported file should give the listener that exact File, and clicking the unsupported one should give null. The size formatter deserves boundary checks at 1023 and 1024 bytes and at 1024 KB, and a hidden file should still be missing from the list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,12 @@
 public class FileChooser {
     private static final String PARENT_DIR = "..";
     private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("pdf", "png", "jpg", "jpeg");
+    private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -42,8 +49,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                String fileChosen = (String) list.getItemAtPosition(which);
-                File chosenFile = fileChosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, fileChosen);
+                Entry entryChosen = (Entry) list.getItemAtPosition(which);
+                File chosenFile = entryChosen.parent ? currentPath.getParentFile() : new File(currentPath, entryChosen.name);
                 if (chosenFile.isDirectory()) {
                     refresh(chosenFile);
                 } else {
@@ -70,37 +77,39 @@
 
     /**
      * Lists the folders, then the files, of path, each in name order; hidden entries are left out.
-     * An unreadable folder shows only "..".
+     * Folders are shown with a trailing separator and files with their size, so the two can be
+     * told apart before tapping. An unreadable folder shows only "..".
      */
     private void refresh(File path) {
         currentPath = path;
-        List<String> dirs = new ArrayList<>();
-        List<String> files = new ArrayList<>();
+        List<Entry> dirs = new ArrayList<>();
+        List<Entry> files = new ArrayList<>();
         File[] entries = path.listFiles();
         if (entries != null) {
             for (File entry : entries) {
                 if (entry.isHidden()) {
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    dirs.add(entry.getName());
+                Entry item = Entry.of(entry);
+                if (item.directory) {
+                    dirs.add(item);
                 } else {
-                    files.add(entry.getName());
+                    files.add(item);
                 }
             }
         }
-        Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
-        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(dirs, BY_NAME);
+        Collections.sort(files, BY_NAME);
 
-        List<String> names = new ArrayList<>();
+        List<Entry> rows = new ArrayList<>();
         if (path.getParentFile() != null) {
-            names.add(PARENT_DIR);
+            rows.add(Entry.parentLink());
         }
-        names.addAll(dirs);
-        names.addAll(files);
+        rows.addAll(dirs);
+        rows.addAll(files);
 
         dialog.setTitle(currentPath.getPath());
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
     }
 
     private static boolean isSupported(File file) {
@@ -108,4 +117,53 @@
         int dot = name.lastIndexOf('.');
         return dot >= 0 && SUPPORTED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * One row of the listing: the parent link, a folder or a file. The adapter shows the label,
+     * while the click handler uses the real name.
+     */
+    private static final class Entry {
+        final String name;
+        final boolean parent;
+        final boolean directory;
+        final long length;
+
+        private Entry(String name, boolean parent, boolean directory, long length) {
+            this.name = name;
+            this.parent = parent;
+            this.directory = directory;
+            this.length = length;
+        }
+
+        static Entry parentLink() {
+            return new Entry(PARENT_DIR, true, true, 0L);
+        }
+
+        static Entry of(File file) {
+            boolean dir = file.isDirectory();
+            return new Entry(file.getName(), false, dir, dir ? 0L : file.length());
+        }
+
+        @Override
+        public String toString() {
+            if (parent) {
+                return name;
+            }
+            if (directory) {
+                return name + File.separator;
+            }
+            return name + "  (" + formatSize(length) + ")";
+        }
+    }
 }
